The attendance trend views can only group stored summaries by calendar month. Summaries are kept per day, but hours worked and arrival offsets are both collapsed into one averaged point per month. A two-week range inside a single month therefore shows as one value, and a sudden change on a particular day cannot be seen. Managers want the same trends with one point per calendar day, ordered by date, next to the existing monthly trends. The monthly trends must return exactly what they return today.

Both trend methods, `hoursTrend4Month` and `timeToWorkTrend4Month`, load the stored `ClockSummary` rows for a network, group and date range. Inside the loop each summary's clock time goes into a `Calendar`, and an integer key is built from the year followed by the month padded to two digits by `StringUtils.fixNumber`. Values are summed per key and counted per key. After the loop each sum is divided by its count, and the resulting pairs are sorted by subtracting the keys. The month is the only grouping, and it is written into both loops.

The data already supports a finer view. One summary is written per network and day, so the stored rows hold daily values. Monthly grouping throws that detail away, and a caller who asks for a short range inside one month gets back a single point. What is missing is a way to ask for the same two trends with one point per calendar day.

The simplest correct design keeps the current loop and makes only the grouping key vary. I will move each trend's body into a private method that takes a `byDay` flag. The existing `hoursTrend4Month` and `timeToWorkTrend4Month` will call it with `false`, and two new public methods, `hoursTrend4Days` and `timeToWorkTrend4Days`, will call it with `true`. The key construction repeated in both loops becomes one private helper, `periodKey(calendar, clockTime, byDay)`. It sets the calendar, takes the year and the one-based month, joins them with `fixNumber(month, 2)` exactly as the loops do now, and in daily mode appends `fixNumber(dayOfMonth, 2)`. It then returns `Integer.valueOf` of the text.

I considered other shapes. A date-pattern parameter with a formatter would be more general, but the keys must stay integers, because the comparator subtracts them as `Integer` and the month keys are already returned as integers. A free-form pattern would also allow keys that do not sort in calendar order. A separate loop written for days would duplicate the summing and averaging code a third and fourth time. A boolean on a private method handles both cases, keeps the public monthly signatures unchanged, and leaves one code path to maintain.

Ordering still works. For a month key, such as 202403, the existing comment already explains why integer order matches calendar order: the year comes first and the month always has two digits. Adding a two-digit day keeps that property, so 20240331 sorts before 20240401. The largest key a four-digit year can give is 99991231, well below the `int` limit. Differences between keys inside any realistic range are small, so the subtraction in the comparator cannot overflow. I will widen the comment that currently speaks only of year-month keys so that it covers both kinds.

Here is an example for hours. Take two summaries, 2024-03-05 with an average work length of 8.0 and 2024-03-06 with 9.0. The monthly trend gives one pair, [202403, 8.5], because the two daily averages are summed and divided by two. The daily trend gives [20240305, 8.0] and [20240306, 9.0], in that order. Each day has one summary, so the count per key is 1 and the division leaves the value unchanged.

Arrival times work the same way. Suppose those two days store offsets of 900000 and -1800000 milliseconds from 08:30. The monthly trend gives [202403, -450000], because the long sum of -900000 is divided by 2. The daily trend gives [20240305, 900000] and [20240306, -1800000]. Values keep the unit they have today, a millisecond offset, and are not converted to a time-of-day string. That keeps the daily output consistent with the monthly output a caller already handles.

A day can have more than one stored summary, for example after a repeated run that did not overwrite the first. The existing sum-and-count logic averages them, just as the monthly path averages the days of a month. I will extend the comment that currently explains the mean of daily averages to say that in daily mode a day normally has one summary, so its point is that summary's value.

Several things must stay exactly as they are. The monthly key text is built the same way, from the same `Calendar.getInstance()` instance and with the same padding. The summing, the `Float` and `Long` divisions and the sort are unchanged. The hours trend keeps its check for a null summary list, and the time-to-work trend keeps its current behaviour of having none. Its body moves into the shared private method unchanged, and the new daily variant inherits the same behaviour. Changing that is a separate decision and not part of this feature. The unused per-iteration `average` local also stays, now reading the renamed key variable.

Inside the loops, the local that held the key was called `yearMonth` and the running sum `total4Month`. Those names would be wrong in daily mode, so I will rename them to `period` and `total4Period` within the rewritten loop bodies. Renaming the second loop's `month` variable is not needed for correctness. I will leave it alone to keep the change focused.

The new public methods are added to the implementation class. The `@Override` annotations on the monthly methods stay. Code that reaches this service only through its interface will probably not see the daily methods until the interface declares them as well, and that still has to be checked. Nothing already written against the monthly methods changes: their signatures, return types and values are the same.

The time zone is unchanged. The helper receives the same `Calendar` the loop already creates, so day boundaries follow the default zone exactly as month boundaries do today. A summary stored at local midnight therefore falls on its own day and not the previous one.

Tests should pin several things. With summaries on 2024-03-05 and 2024-03-06, the monthly hours trend still returns a single [202403, 8.5] entry. The daily hours trend returns [20240305, 8.0] followed by [20240306, 9.0]. A range crossing a month boundary, such as 2024-03-31 and 2024-04-01, comes back in date order with keys 20240331 and 20240401. Two summaries on the same day average into one daily point. The time-to-work daily trend truncates like the monthly one, so offsets summing to 3 over one day stored twice give 1.

Single-digit days need a check too. 2024-03-05 must produce 20240305, not 2024035, because the padding decides whether the keys sort correctly. A January date such as 2024-01-09 should give 20240109, which confirms both month and day padding. These cases together show that daily keys follow the calendar and that the monthly results are unchanged.

@@ -100,6 +100,19 @@
 
     @Override
     public List<Object[]> hoursTrend4Month(String networkId, String groupId, Date from, Date to) {
+        return hoursTrend(networkId, groupId, from, to, false);
+    }
+
+    /**
+     * Same as hoursTrend4Month, but with one point per calendar day. Each point is keyed by the
+     * year, the month and the day of month, for example 20240305, and the points are ordered by
+     * date.
+     */
+    public List<Object[]> hoursTrend4Days(String networkId, String groupId, Date from, Date to) {
+        return hoursTrend(networkId, groupId, from, to, true);
+    }
+
+    private List<Object[]> hoursTrend(String networkId, String groupId, Date from, Date to, boolean byDay) {
         List<ClockSummary> clockSummaries = this.clockSummaryDAO.get(networkId, groupId, from, to);
         if (clockSummaries == null) {
             return Collections.emptyList();
@@ -109,36 +122,29 @@
         Map<Integer, Float> trendMap = new HashMap<Integer, Float>();
         Calendar calendar = Calendar.getInstance();
         for (ClockSummary clockSummary : clockSummaries) {
-            Integer yearMonth = null;
-            Date clockTime = clockSummary.getClockTime();
-            calendar.setTime(clockTime);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            // The key is the year's digits followed by the month padded by fixNumber to width 2.
-            // Comparing these integers therefore follows calendar order.
-            String yearMonthStr = String.valueOf(year)
-                    + StringUtils.fixNumber(month, 2);
-            yearMonth = Integer.valueOf(yearMonthStr);
-            Float total4Month = clockSummary.getAverageWorklong();
-            if (trendMap.containsKey(yearMonth)) {
-                total4Month += trendMap.get(yearMonth);
-            }
-            trendMap.put(yearMonth, total4Month);
+            // A month key such as 202403, or a day key such as 20240305 when grouping by day.
+            Integer period = periodKey(calendar, clockSummary.getClockTime(), byDay);
+            Float total4Period = clockSummary.getAverageWorklong();
+            if (trendMap.containsKey(period)) {
+                total4Period += trendMap.get(period);
+            }
+            trendMap.put(period, total4Period);
 
             Integer totalNumber = 1;
-            if (numberMap.containsKey(yearMonth)) {
-                totalNumber += numberMap.get(yearMonth);
-            }
-            numberMap.put(yearMonth, totalNumber);
-
-            Float average = trendMap.get(yearMonth);
+            if (numberMap.containsKey(period)) {
+                totalNumber += numberMap.get(period);
+            }
+            numberMap.put(period, totalNumber);
+
+            Float average = trendMap.get(period);
         }
         Set<Integer> months = trendMap.keySet();
         List<Object[]> trendList = new ArrayList<Object[]>();
         for (Integer month : months) {
             Integer number = numberMap.get(month);
             // This is a mean of daily averages, so each day weighs the same regardless of its
-            // headcount. Days averaging 8.0 and 9.0 give 8.5.
+            // headcount. Days averaging 8.0 and 9.0 give 8.5. When grouping by day, a day normally
+            // has one summary, so its point is that summary's value.
             Float averageHours = trendMap.get(month) / number;
             trendMap.put(month, averageHours);
             Object[] trend = new Object[2];
@@ -153,7 +159,7 @@
                 if (o1 == null || o2 == null || o1.length != 2 || o2.length != 2) {
                     throw new IllegalStateException();
                 }
-                // Subtraction cannot overflow for year-month keys of this size.
+                // Subtraction cannot overflow for year-month or year-month-day keys of this size.
                 return (Integer) o1[0] - (Integer) o2[0];
             }
         });
@@ -197,6 +203,18 @@
 
     @Override
     public List<Object[]> timeToWorkTrend4Month(String networkId, String groupId, Date from, Date to) {
+        return timeToWorkTrend(networkId, groupId, from, to, false);
+    }
+
+    /**
+     * Same as timeToWorkTrend4Month, but with one point per calendar day, keyed like 20240305 and
+     * ordered by date. Values stay millisecond offsets from 08:30.
+     */
+    public List<Object[]> timeToWorkTrend4Days(String networkId, String groupId, Date from, Date to) {
+        return timeToWorkTrend(networkId, groupId, from, to, true);
+    }
+
+    private List<Object[]> timeToWorkTrend(String networkId, String groupId, Date from, Date to, boolean byDay) {
         List<ClockSummary> clockSummaries = this.clockSummaryDAO.get(networkId, groupId, from, to);
 
         Map<Integer, Integer> numberMap = new HashMap<Integer, Integer>();
@@ -204,27 +222,20 @@
 
         Calendar calendar = Calendar.getInstance();
         for (ClockSummary clockSummary : clockSummaries) {
-            Integer yearMonth = null;
-            Date clockTime = clockSummary.getClockTime();
-            calendar.setTime(clockTime);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            String yearMonthStr = String.valueOf(year)
-                    + StringUtils.fixNumber(month, 2);
-            yearMonth = Integer.valueOf(yearMonthStr);
-            long total4Month = clockSummary.getAverageStartWokr();
-            if (trendMap.containsKey(yearMonth)) {
-                total4Month += trendMap.get(yearMonth);
-            }
-            trendMap.put(yearMonth, total4Month);
+            Integer period = periodKey(calendar, clockSummary.getClockTime(), byDay);
+            long total4Period = clockSummary.getAverageStartWokr();
+            if (trendMap.containsKey(period)) {
+                total4Period += trendMap.get(period);
+            }
+            trendMap.put(period, total4Period);
 
             Integer totalNumber = 1;
-            if (numberMap.containsKey(yearMonth)) {
-                totalNumber += numberMap.get(yearMonth);
-            }
-            numberMap.put(yearMonth, totalNumber);
-
-            long average = trendMap.get(yearMonth);
+            if (numberMap.containsKey(period)) {
+                totalNumber += numberMap.get(period);
+            }
+            numberMap.put(period, totalNumber);
+
+            long average = trendMap.get(period);
         }
 
         Set<Integer> months = trendMap.keySet();
@@ -250,6 +261,25 @@
             }
         });
         return trendList;
+    }
+
+    /**
+     * Builds the grouping key of a summary date. The month key is the year's digits followed by
+     * the month padded by fixNumber to width 2, for example 202403. The day key appends the day of
+     * month padded the same way, for example 20240305. Comparing either kind of key as integers
+     * follows calendar order.
+     */
+    private Integer periodKey(Calendar calendar, Date clockTime, boolean byDay) {
+        calendar.setTime(clockTime);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String key = String.valueOf(year)
+                + StringUtils.fixNumber(month, 2);
+        if (byDay) {
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            key = key + StringUtils.fixNumber(dayOfMonth, 2);
+        }
+        return Integer.valueOf(key);
     }
 
     @Override
